Adding a whole folder of material to a lesson bundle is tedious today. The add dialog only accepts individual files, so a teacher with a folder of images or documents has to open it and select every file by hand. Picking a folder should be allowed and should add the files directly inside it. Subfolders and hidden files should be left out, so system clutter and nested trees do not end up flattened into the bundle. Picking plain files must keep working exactly as it does now, and the start folder and refresh behaviour should stay the same.

Right now `addToLessonBundle` resolves the host bundle from the first selected item. It then opens a `JFileChooser` with multi-selection turned on and leaves the selection mode at the Swing default. The default only lets files be chosen. If a folder is selected and Add is pressed, the chooser probably just opens that folder instead of returning it. Every entry from `getSelectedFiles()` is handed straight to `addFileToBundle` with the bundle's full path, one call per file. So there is no way to say "everything in this folder". For a teacher collecting a folder of worksheets or pictures, that is the missing piece.

The chooser itself already supports this through `setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES)`, so the dialog side is one line. The real work is deciding what a chosen folder means. I do not want to pass the folder itself to `addFileToBundle`. Nothing in this handler tells me the bundle utility can take a directory, and the bundle is a flat set of children under the host file. So I expand each chosen folder into files before the existing loop runs. The loop keeps calling the same method with the same arguments, just over a longer array.

I add only the files directly inside a folder and do not recurse. A recursive walk would flatten a tree into one bundle level. Two files with the same name in different subfolders would then collide, and a stray deep folder could pull in far more than the user meant. Hidden entries are skipped too, because the user never saw them in the dialog and would not expect them in the bundle. Plain files the user picked directly are kept as they are, hidden or not. That choice was explicit, and it matches what happens today.

`File.listFiles()` gives no ordering guarantee. Without sorting, the order of `addFileToBundle` calls, and maybe the order files land in the bundle, would depend on the platform. Sorting the children with `Arrays.sort` uses `File`'s natural ordering, so files are added in a stable name order. `listFiles()` returns null when a folder cannot be read. That case has to be handled, and I treat it as contributing nothing rather than failing the whole add.

The expansion goes into a private helper, `expandSelection`, that takes the chosen array and returns a `File[]`. The loop body then does not change at all, and its comment about one call per file to the same bundle path stays true. It needs `ArrayList`, `Arrays` and `List` from `java.util`, so those imports come in. I write the generic type out in full instead of relying on the diamond operator, to stay safe with whatever language level the module builds with. The header comment now talks about a "multi-select open dialog" and says "each chosen file goes to the bundle utility". I update it so it describes folders being accepted and expanded.

Some things deliberately stay as they are. The start folder is still read from `getAddFileDialogStartingPath()` and written back with `chooser.getCurrentDirectory()` after approval. When a folder is picked, the current directory is the folder that contains it, which is a sensible place to reopen next time. The `FileTreeTable` notification and the refresh of the current pane's tree table run after the loop exactly as before. The single caller, which builds the handler with the resource manager and the app and passes the current selection, needs no change.

Here is an example. The user selects `notes.txt` and a folder `img`. `img` holds `b.png`, `a.png`, a hidden `.thumbs` file and a subfolder `raw`. Today the user cannot return `img` from the dialog at all. Pressing Add with it selected probably just opens it, so the only way is to go inside and pick `a.png` and `b.png` by hand. With the new lines the dialog returns `notes.txt` and `img`, and the helper turns that into `notes.txt`, `img/a.png`, `img/b.png`. That means three `addFileToBundle` calls against the same `lb.getFullPath()`. A second example is choosing only `worksheet.pdf`. It gives exactly one call with that file both before and after, since non-directories pass through untouched.

There are some edge cases. An empty folder, or one holding only subfolders and hidden files, gives an empty array. The loop then does nothing, but the notification and refresh still run, which is harmless. Choosing the same file both directly and through its folder would add it twice. That mirrors what the bundle utility already does if a user selects duplicates, so I leave duplicate handling to it and do not invent a policy here.

A test should pin down the helper's contract with a temporary directory. Plain files pass through in their given position. A folder is replaced by its visible regular files in sorted order. Subfolders and hidden files are dropped. An unreadable folder, where `listFiles()` returns null, contributes nothing and throws nothing. A separate check should confirm that a selection of only plain files produces the same array as before, so the existing behaviour is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick files on disk and add them to the lesson bundle that the first selected item
  * is, or belongs to. It finds the host bundle from the selection, then shows a multi-select open
- * dialog. The dialog's start folder is read from the lesson bundle factory's resource management
- * and written back to it afterwards. Each chosen file goes to the bundle utility, and then the
- * current pane's tree table is notified and refreshed.
+ * dialog in which files and folders can be picked. A picked folder stands for the visible files
+ * directly inside it. The dialog's start folder is read from the lesson bundle factory's resource
+ * management and written back to it afterwards. Each resulting file goes to the bundle utility,
+ * and then the current pane's tree table is notified and refreshed.
  */
 package com.ti.et.myfilesws.actions.controller;
 
@@ -17,6 +18,9 @@
 import com.ti.et.resourceManagement.exports.IResourceManagement;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JFileChooser;
 
@@ -50,12 +54,14 @@
 			chooser.setCurrentDirectory(LessonBundlePXFactory.getInstance().getResourceManagement()
 					.getAddFileDialogStartingPath());
 			chooser.setMultiSelectionEnabled(true);
+			// Folders may be picked as well; each one is expanded into the files directly inside it.
+			chooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
 			int returnVal = chooser.showOpenDialog(mApp.getMainFrame());
 			if (returnVal == JFileChooser.APPROVE_OPTION) {
 				// The folder the dialog ended in becomes the start folder for the next add.
 				LessonBundlePXFactory.getInstance().getResourceManagement()
 						.setAddFileStartingPath(chooser.getCurrentDirectory());
-				File[] files = chooser.getSelectedFiles();
+				File[] files = expandSelection(chooser.getSelectedFiles());
 				// Files are added one call at a time to the same bundle path.
 				for (File file : files) {
 					LessonBundlePXFactory
@@ -76,4 +82,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Turns the entries chosen in the dialog into the files to add. A plain file stays as it is, in
+	 * its place. A folder is replaced by the visible files directly inside it, in name order; its
+	 * subfolders and hidden files are skipped. A folder that cannot be read adds nothing.
+	 */
+	private File[] expandSelection(File[] chosen) {
+		List<File> result = new ArrayList<File>();
+		for (File entry : chosen) {
+			if (!entry.isDirectory()) {
+				result.add(entry);
+				continue;
+			}
+			File[] children = entry.listFiles();
+			if (children == null) {
+				continue;
+			}
+			Arrays.sort(children);
+			for (File child : children) {
+				if (child.isFile() && !child.isHidden()) {
+					result.add(child);
+				}
+			}
+		}
+		return result.toArray(new File[result.size()]);
+	}
 }
